The main-screen tests click the bottom tabs only once each, in a fixed order, starting from page 0. That check would also pass if every tab click just moved the pager forward one page. Nothing checks that a tab picks the same page wherever the pager stands, after a tab click or a swipe, or that clicking the tab already shown keeps its page.

The tests should pin that each tab always selects its own page: class circle 0, address list 1, find 2 and me 3. This matters because users mix swipes and taps, and a tab that lands on the wrong page is easy to miss.

The first test opens the activity and clicks four tabs in the order address list, find, me, class circle. It asserts the pager lands on (i + 1) % 4 after each click. From that, the class circle tab is page 0, address list 1, find 2 and me 3. The check is real but narrow. The pager starts on page 0, and the clicks happen to step through 1, 2, 3 and back to 0. Any tab handling that just advanced the pager by one per click would pass, because four clicks starting from 0 give exactly 1, 2, 3, 0. The test cannot tell "this tab selects page 2" from "a click moves one page on".

It also never starts from a page other than the one the previous click left. It never clicks the tab that is already current, and it never moves the pager by any other means. In the running app the user can swipe the pager as well as tap the tabs. A tab handler that compares against a remembered current index, and not the pager itself, could ignore a tap after a swipe. Nothing here would notice.

I want a test that tries every tab from every page. I start with a table of the four tab ids, ordered so that the tab at position p selects page p: class circle, address list, find, me. Putting the mapping in one place makes the intent plain. Each index names a page, and the first test and the new ones can share the table without repeating the ids. The first test keeps its exact clicks and checks: at step i it clicks the tab at (i + 1) % 4 and still expects page (i + 1) % 4. That is the same address list, find, me, class circle sequence as today, and I reword its comment to match.

The first new test loops over every pair of from and to pages. It clicks the from tab and asserts the pager shows from, then clicks the to tab and asserts it shows to. That gives sixteen pairs, including the four where from equals to, which covers clicking the tab already shown. Take from = 3 and to = 1. The me tab must give page 3, and then the address list tab must give 1. A handler that stepped one page per click would give 0 after the me tab at page 3, and the assertion would fail. With from = 2 and to = 2, a second click on find must leave the pager on 2, not move it to 3.

The second new test does the same but reaches the from page with pager.setCurrentItem(from, false), as a swipe would. Then it clicks the to tab. I pass false for the smooth scroll so the page changes at once, with no animation for the Robolectric looper to drain. After every setCurrentItem I assert the pager really is on from, so a failure points at the tab and not at the setup. If the activity keeps its own notion of the current tab and does not update it on a page change, the case where the swipe target equals the clicked tab's page probably shows it.

The find-entries test clicks the find tab and goes on to click the find fragment's entries. I add one check there that the pager is on page 2 after that click. It ties the find tab's mapping to the test that relies on the find page being shown. It costs only one lookup of the pager by R.id.acMainViewPager, the way the first test already finds it. I do not add the same check to the red-dot test. It clicks the me tab there only to bring the find fragment into being, and its subject is the dots.

There are side effects to weigh. Clicking the find tab clears the find dot and empties the find status in PrefsStore, as the red-dot test asserts. The new loops click find many times, but each new test opens its own activity through MainScreen.open(), so that state does not leak into other tests. Tab clicks are not expected to start another activity. The plus button does that, as the first test checks through getNextStartedActivity. So the loops need no draining of started intents.

I considered a parameterised runner for the from/to pairs. The class already runs under RobolectricTestRunner, and changing runners would touch every test. Plain nested loops match the index-paired style that findEntriesOpenTheirScreens already uses for its entries and screens. When an assertion fails, the message gives the expected page, and the failing line tells the from check from the to check.

The file's header comment says the tests cover "the tab order". I widen that sentence so it says each tab selects its own page from any page, whether reached by tab or by swipe. The rest of the header, about the announcement, pushes and dots, stays word for word. No check is loosened. The first test asserts what it did before, the exit-dialog part is untouched, and the other tests only gain the one page assertion.

What the new tests pin down is this. The tab at index p always leaves the pager on page p, whatever page was showing and however it got there. That holds for a second click on the current tab, and for a tap right after a swipe.

@@ -1,6 +1,7 @@
 /*
- * Tests the main activity with Robolectric through MainScreen's helpers. It covers the tab order
- * and the confirm-before-exit dialog, and the start-up announcement shown before the
+ * Tests the main activity with Robolectric through MainScreen's helpers. It covers the tab order,
+ * with each tab selecting its own page from any page whether reached by tab or by swipe, the
+ * confirm-before-exit dialog, and the start-up announcement shown before the
  * version-update dialog. MainScreen.push delivers push messages, and the tests check the dialogs
  * and red dots they raise. Push type 155 is a join request that binds a child, 205 a full-score
  * notice, and 201, 500 and 151 raise the find, class-circle and me dots.
@@ -41,15 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentActivityTest extends MainScreen {
 
+    /** The bottom tabs, ordered so that the tab at index p selects page p of the pager. */
+    private static final int[] TABS = {R.id.acClassCircleLinear, R.id.acAddressListLinear,
+            R.id.acFindLinear, R.id.acMeLinear};
+
     @Test
     public void tabsSwitchPagesAndBackAsksBeforeLeaving() throws Exception {
         MainFragmentActivity activity = MainScreen.open();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.acMainViewPager);
-        // Clicking these tabs in order lands on pages 1, 2, 3 and then 0, which (i + 1) % 4 gives,
-        // so the class circle is page 0.
-        int[] tabs = {R.id.acAddressListLinear, R.id.acFindLinear, R.id.acMeLinear, R.id.acClassCircleLinear};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
+        // Clicking the tabs from the address list on lands on pages 1, 2, 3 and then 0, which
+        // (i + 1) % 4 gives, so the class circle is page 0.
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[(i + 1) % TABS.length]).performClick();
             assertEquals((i + 1) % 4, pager.getCurrentItem());
         }
         activity.findViewById(R.id.main_plus_btn).performClick();
@@ -63,6 +67,37 @@
         activity.exitDialog.getContentView().findViewById(R.id.buttonPopupMessageConfirm).performClick();
         AppDriver.idleFor(1000);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyTabSelectsItsOwnPageFromAnyOtherPage() throws Exception {
+        MainFragmentActivity activity = MainScreen.open();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.acMainViewPager);
+        // From each page, clicking each tab must land on that tab's page, so a tab picks a fixed
+        // page and does not step on from the current one. from == to clicks the shown tab again.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                activity.findViewById(TABS[from]).performClick();
+                assertEquals(from, pager.getCurrentItem());
+                activity.findViewById(TABS[to]).performClick();
+                assertEquals(to, pager.getCurrentItem());
+            }
+        }
+    }
+
+    @Test
+    public void everyTabSelectsItsOwnPageAfterASwipe() throws Exception {
+        MainFragmentActivity activity = MainScreen.open();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.acMainViewPager);
+        // The pager is moved directly, as a swipe would move it, before each tab click.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                pager.setCurrentItem(from, false);
+                assertEquals(from, pager.getCurrentItem());
+                activity.findViewById(TABS[to]).performClick();
+                assertEquals(to, pager.getCurrentItem());
+            }
+        }
     }
 
     @Test
@@ -153,6 +188,7 @@
     public void findEntriesOpenTheirScreens() throws Exception {
         MainFragmentActivity activity = MainScreen.open();
         activity.findViewById(R.id.acFindLinear).performClick();
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.acMainViewPager)).getCurrentItem());
         // Each entry id is paired by index with the screen it must start.
         int[] entries = {R.id.findNotice, R.id.findHomeWork, R.id.findMicrometering, R.id.findMessage};
         Class<?>[] screens = {NoticeListActivity.class, HomeWorkChoiceSubjectActivity.class,
